Clearing pending notifications is all or nothing today. The clear call is described as clearing "the study's" pending notifications, but it takes no study and cancels every scheduled, never-sent notification, whichever experiment it was recorded under. Someone who leaves one study therefore loses the reminders of the others as well.

Please make it possible to clear the pending notifications of a single study, identified by its experiment id, and leave those of other studies and those with no experiment id alone. The existing calls that clear everything must keep doing so, and their description should say so.

The comment on clear() promises to clear the study's pending notifications, but the method takes no argument and only calls cancelPendingNotifications(). That method has no parameter either, and its query selects SCHEDULED rows whose notificationId has no SENT row, grouped by notificationId and format. Nothing in that statement mentions a study. The rows do carry an experimentId, so the information needed to tell studies apart is already stored; it just plays no part in deciding what gets cancelled.

I want a separate entry point, clearExperiment, that takes the experiment id, while cancelPendingNotifications() and clear() keep their signatures and their reach. RespiratoryNotificationCallable calls cancelAll() with no arguments and depends on getting everything cancelled, so the unscoped route cannot start filtering. A new name also seems safer to me than an overload of clear, because the call site then says plainly which of the two scopes it wants.

The reading, cancelling and deleting should stay in one place, so the present body moves under a private cancelMatching that accepts a Predicate over the experiment id. The unscoped method passes a predicate that is always true, and the scoped one passes experimentId::equals. I considered a nullable string with null meaning every study, but then a caller who accidentally passes null would wipe everything. With the bound method reference, a null argument fails with a NullPointerException before any row is read, which is the better outcome for a destructive call.

The other obvious route is another condition in the SQL. The two placeholders there are both bound through query.g with state codes, and a study condition would need a string bound as well, plus a second form of the statement for the unscoped case. Testing the column while walking the cursor leaves the query and its placeholder numbering untouched. It does mean reading rows that are then dropped, but the table of unsent scheduled notifications is probably small, and a dropped row is skipped before its other columns are read or mapped.

Take two unsent SCHEDULED rows, id "a" recorded under experiment "sleep" and id "b" under "breathing". Today an unscoped call such as clear() is the only choice for someone leaving the sleep study, and both "a" and "b" end up in the list of events to cancel. With the new method, clearExperiment("sleep") tests "sleep" and keeps "a", then tests "breathing" and moves on, so only "a" is cancelled and deleted. Calling clear() on the same data still takes both.

Rows whose experimentId is null deserve a thought. The always-true predicate accepts them, so the unscoped calls go on clearing them as they do now. For a scoped call, equals(null) is false, so they stay scheduled, which is right because they do not belong to the named study. If no row matches, the list stays empty and there is nothing to cancel. The list is still sized from cursor.getCount(), which is merely more capacity than needed when some rows are dropped.

One limit I accept and write down: cancelling and deleting go by notification id, and the grouping keeps one row per id and format without regard to experiment. If two studies ever scheduled the same id, a scoped call could miss it or clear it for both. Ids are probably unique to a notification, though that still has to be checked where they are created. The job is cancelled by id as well, so finer grouping alone would not separate such a pair, and I leave the query as it is. The comment about an id in two formats appearing twice also needs a qualifier, since the filter can now drop those rows.

A test should store unsent SCHEDULED rows for two experiments and one row with a null experimentId, call clearExperiment for the first, and check that only its job is cancelled and only its rows are gone. The same data passed through clear() should leave nothing pending, which pins the old behaviour. A further case should confirm that an unknown experiment id changes nothing, and another that a null one throws without touching the table.

@@ -16,6 +16,7 @@
 import java.time.Instant;
 import java.time.LocalTime;
 import java.util.Optional;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import java.util.ArrayList;
@@ -104,17 +105,26 @@
     }
 
     /**
+     * Cancels every SCHEDULED notification that was never sent, whichever study it belongs to and
+     * also when it carries no experiment id.
+     */
+    public final void cancelPendingNotifications() {
+        cancelMatching(experimentId -> true);
+    }
+
+    /**
      * Reads all matching rows into a list and closes the cursor first, and only then cancels jobs
-     * and deletes rows one id at a time.
-     */
-    public final void cancelPendingNotifications() {
+     * and deletes rows one id at a time. A row matches when it is SCHEDULED, its id was never sent
+     * and experimentFilter accepts its experiment id, which may be null.
+     */
+    private void cancelMatching(Predicate<String> experimentFilter) {
         NotificationEventDao dao = this.database.notificationEventDao();
         NotificationEventState state = NotificationEventState.SCHEDULED;
         NotificationEventState state2 = NotificationEventState.SENT;
         // Placeholder 1 is SCHEDULED and 2 is SENT, so any id with at least one SENT row is
         // excluded, and GROUP BY keeps one row per (notificationId, format) pair. Example: id a
         // with a SENT row is skipped; id b scheduled in two formats yields two rows, so b appears
-        // twice below and is cancelled and deleted twice.
+        // twice below and is cancelled and deleted twice, unless experimentFilter drops its rows.
         RoomSQLiteQuery query = RoomSQLiteQuery.a("WITH ordered AS (SELECT * FROM NotificationEventEntity WHERE state = ? AND notificationId NOT IN (SELECT notificationId FROM NotificationEventEntity WHERE state = ?) ORDER BY timestamp DESC) SELECT * FROM ordered GROUP BY notificationId, format", 2);
         query.g(1, state.code);
         query.g(2, state2.code);
@@ -137,6 +147,11 @@
             // does nothing.
             events = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
+                // Column 8 is experimentId; a row of another study is skipped before it is mapped,
+                // so neither its job nor its SCHEDULED rows are touched below.
+                if (!experimentFilter.test(cursor.getString(columnIndexOrThrow8))) {
+                    continue;
+                }
                 long id = cursor.getLong(columnIndexOrThrow);
                 Instant timestamp = Instant.ofEpochMilli(cursor.getLong(columnIndexOrThrow2));
                 String notificationId = cursor.getString(columnIndexOrThrow3);
@@ -185,7 +200,19 @@
         }
     }
 
-    /** Clears the study's pending notifications: cancelPendingNotifications. */
+    /**
+     * Clears the pending notifications of one study and leaves those of other studies, and those
+     * without an experiment id, scheduled. Example: with id a under "sleep" and id b under
+     * "breathing", clearing "sleep" cancels only a.
+     *
+     * Jobs and rows are cleared by notification id, so this relies on an id not being shared
+     * between studies. A null experimentId throws NullPointerException before anything is read.
+     */
+    public final void clearExperiment(String experimentId) {
+        cancelMatching(experimentId::equals);
+    }
+
+    /** Clears the pending notifications of every study: cancelPendingNotifications. */
     public final void clear() {
         cancelPendingNotifications();
     }
